The tip dialog gives callers no way to learn which button was pressed without throwing away its built-in behaviour. Attaching a listener to confirm or to the single button replaces the default handler, so the dialog stops closing itself and the click is no longer passed to analytics. The cancel button does nothing at all unless a listener is attached. Callers should be able to receive a callback that says which of the three buttons was pressed and keep the automatic close. They should also be able to keep the dialog open on purpose, and cancel should close the dialog by default.

Today the dialog has one built-in click path. The ButterKnife handler `onClick` is bound to `tv_confirm` and `tv_get`. It passes the view to `VdsAgent.onClick(this, view)` and then calls `dismiss()`. `tv_cancel` is not in that annotation and the constructor gives it no listener, so a dialog that only had its texts set shows a cancel button that does nothing when tapped. The comment on `setLeftClickListener` admits this.

The only other way to react to a click is one of `setRightClickListener`, `setLeftClickListener` or `setSingleBtnClickListener`. Each calls `setOnClickListener` on the text view, and on confirm and on the single button that replaces the ButterKnife listener completely. After that the dialog no longer closes by itself and the click no longer goes to `VdsAgent`. The comments on those setters say so. A caller that only wants to know that confirm was pressed must therefore rebuild the default: call `dismiss()` itself and lose the tracking. The exit flow in the coach module works this way. It attaches listeners to both buttons and calls `tipDialog.dismiss()` from inside them.

What I want is a second, additive way to listen. It is a dialog-level callback that is told which button was pressed and runs inside the default path instead of replacing it. A switch decides whether that default path closes the dialog afterwards. Cancel joins the same default path, so all three buttons behave alike out of the box.

The callback gets its own nested interface, `OnButtonClickListener`, with a single method that receives the dialog and an int. Three public constants, `BUTTON_LEFT`, `BUTTON_RIGHT` and `BUTTON_SINGLE`, name the values. I prefer an int over three separate callbacks because the dialog already thinks in terms of a left, a right and a single button (`setLeftBtnText`, `setRightBtnText`, `setSingleBtnText`). Passing the dialog lets a listener call `dismiss()` when automatic closing is off, without keeping its own reference. The listener is stored by `setOnButtonClickListener`, and passing null stops the callbacks. `setAutoDismiss` and `isAutoDismiss` hold a boolean that starts as true.

The shared logic goes into a private `handleButtonClick(int which)`. If a button listener is set, it is called with `this` and `which`. Then `dismiss()` runs when `autoDismiss` is true. The listener runs before the close, so it can still read the dialog's views. If it turns auto dismissal off during its own call, that takes effect for the same click, because the flag is read after the listener returns. That seems the least surprising order.

`onClick` keeps its annotation and the `VdsAgent.onClick(this, view)` call as the first statement. Its final `dismiss()` becomes `handleButtonClick(view == tv_confirm ? BUTTON_RIGHT : BUTTON_SINGLE)`. I compare against the bound field and not against an id. In a library module the R2 ids exist for annotations, and comparing the view reference avoids any question about which id class is valid at runtime. Only `tv_confirm` and `tv_get` reach this method, so the else branch is always the single button.

For cancel I could add `R2.id.tv_cancel` to the `@OnClick` array. The binding class that ButterKnife produces for this dialog would then need to change as well, and I do not want the dialog's behaviour to depend on that. The constructor already runs `ButterKnife.bind(this)`, and right after that I attach an anonymous `View.OnClickListener` to `tv_cancel`. It calls `VdsAgent.onClick(this, view)` the same way, with the listener as the first argument, which is the usual shape for that agent, and then calls `handleButtonClick(BUTTON_LEFT)`. Because it is set in the constructor, a later `setLeftClickListener` still replaces it, just as the right and single setters replace the ButterKnife listener.

That keeps every existing caller's behaviour. The exit flow attaches its own listeners to cancel and confirm, and both replace the defaults, so neither the new callback nor auto dismissal runs there. Its own `dismiss()` calls work as before. A dialog with no listeners of any kind still closes on confirm and on the single button exactly as today. The one visible difference is that cancel now closes such a dialog instead of doing nothing, which is what the task asks for.

Two examples. First, a dialog with only `setMsg` and the button texts set, where the user taps cancel. Under the present lines `tv_cancel` has no listener, so nothing happens and the dialog stays. Under the new lines the constructor's listener reports the click to `VdsAgent`, finds `buttonClickListener` null, sees `autoDismiss` true and closes the dialog. Second, a dialog with `setOnButtonClickListener(l)` and `setAutoDismiss(false)`, where the user taps confirm. The ButterKnife handler reports to `VdsAgent`, calls `l.onButtonClick(dialog, 1)` because `BUTTON_RIGHT` is 1, and leaves the dialog open. Under the present lines there is no such listener, and the same tap would simply close the dialog.

The comments need to follow. The file header says that only confirm and the single button go through a handler that dismisses. It now has to describe the default for all three buttons: pass the click on, report it, then close unless automatic dismissal is off. It should also say that a per-button listener replaces that default. The comment on `setLeftClickListener` claims cancel has no default listener, which becomes false, so it now says the setter replaces the default that reports and dismisses. The comment on `setRightClickListener` stays accurate in spirit. I widen it to mention that the button listener is also skipped, so nobody expects both to fire. The inline comment in `onClick` now mentions the listener step too.

Edge cases. A listener that calls `dismiss()` itself while auto dismissal is on leads to a second `dismiss()` call from `handleButtonClick`. Calling dismiss on a dialog that is no longer showing does nothing on the platform. The override here only forwards to `super.dismiss()`, so that is harmless. Changing the single-button layout with `setSingleBtn` or `setSingleBtnText` does not affect the listener. `tv_get` still goes through `onClick` and reports `BUTTON_SINGLE`, while the hidden two-button row simply cannot be clicked.

A test should pin down four things, probably with a Robolectric-style host since the views are real. Cancel with no listener dismisses. Each of the three buttons reports its own constant to the button listener. With `setAutoDismiss(false)` the dialog is still showing after a confirm click. After `setRightClickListener`, a confirm click reaches only the new listener and the dialog stays open, which is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with a title, a message, and either a two-button row or a single-button row.
- * Setters fill texts from resource ids and attach click listeners. Clicks on confirm or the single
- * button go through the ButterKnife handler, which passes the click to VdsAgent and dismisses.
+ * Setters fill texts from resource ids and attach click listeners. By default every button passes
+ * the click to VdsAgent, reports it to an optional button listener and then dismisses, unless
+ * automatic dismissal is turned off. A listener attached to a single button replaces that default.
  */
 package com.wellarex.meum.module_core.view;
 
@@ -44,11 +45,33 @@
     @BindView(R2.id.tv_get)
     TextView tv_get;
 
+    /** Passed to the button listener when the cancel button of the two-button row is clicked. */
+    public static final int BUTTON_LEFT = 0;
+
+    /** Passed to the button listener when the confirm button of the two-button row is clicked. */
+    public static final int BUTTON_RIGHT = 1;
+
+    /** Passed to the button listener when the button of the single-button row is clicked. */
+    public static final int BUTTON_SINGLE = 2;
+
+    private OnButtonClickListener buttonClickListener;
+
+    private boolean autoDismiss = true;
+
     public TipDialog(@NonNull Context context) {
         super(context, com.common_core.R.style.tipDialog);
         setContentView(R.layout.tip_dialog);
 
         ButterKnife.bind(this);
+
+        // Cancel is not part of the ButterKnife handler, so it gets the same default here.
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                handleButtonClick(BUTTON_LEFT);
+            }
+        });
     }
 
     /**
@@ -70,6 +93,27 @@
         return tv_msg;
     }
 
+    /**
+     * Receives clicks on whichever button was pressed, as long as that button still has its
+     * default listener. Pass null to stop receiving them.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        buttonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Controls whether the default button listeners close the dialog after the button listener
+     * has run. It is on by default; turn it off to keep the dialog open, for example to validate
+     * something first and call dismiss() later.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     public void setLeftBtnText(int resId) {
         tv_cancel.setText(resId);
     }
@@ -79,15 +123,16 @@
     }
 
     /**
-     * This replaces the ButterKnife listener on confirm, so the dialog no longer dismisses itself
-     * unless the new listener does.
+     * This replaces the ButterKnife listener on confirm, so the dialog no longer reports the click
+     * to the button listener or dismisses itself unless the new listener does.
      */
     public void setRightClickListener(View.OnClickListener onClickListener) {
         tv_confirm.setOnClickListener(onClickListener);
     }
 
     /**
-     * Cancel has no default listener, so it does nothing until one is set here.
+     * This replaces the default listener on cancel, which otherwise reports the click to the
+     * button listener and dismisses.
      */
     public void setLeftClickListener(View.OnClickListener onClickListener) {
         tv_cancel.setOnClickListener(onClickListener);
@@ -121,13 +166,34 @@
     @OnClick({R2.id.tv_confirm, R2.id.tv_get})
     @Instrumented
     public void onClick(View view) {
-        // The click is passed to VdsAgent before the dialog closes.
+        // The click is passed to VdsAgent before the button listener runs and the dialog closes.
         VdsAgent.onClick(this, view);
-        dismiss();
+        handleButtonClick(view == tv_confirm ? BUTTON_RIGHT : BUTTON_SINGLE);
+    }
+
+    /**
+     * Shared default for all three buttons: tell the button listener which one was pressed, then
+     * close the dialog unless automatic dismissal is off.
+     */
+    private void handleButtonClick(int which) {
+        if (buttonClickListener != null) {
+            buttonClickListener.onButtonClick(this, which);
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Callback for the default button listeners. which is one of BUTTON_LEFT, BUTTON_RIGHT or
+     * BUTTON_SINGLE.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(TipDialog dialog, int which);
+    }
 }
